The poster screen states its share and save rules more than once. The "no photo chosen yet" check and its toast are written out separately for the tap and the long press on the share button. The share popup is also assembled by hand in two places, each repeating the poster view, its size and the recommend comparison. If one copy changes and the other does not, sharing and saving drift apart. Please have each rule stated once, with both paths relying on it. Nothing should change for the user: same toast text, same events, same share flow for each type.

The share button has two gestures, and each opens with the same test. The tap handler checks localUrl.isEmpty(), shows "请选择图片" and leaves; the long-press handler does the same and leaves with true so that the press is consumed. The condition and the message are identical, and only the return differs. It is one rule, that a photo must be chosen before the poster goes anywhere, written twice.

The second repetition is the construction of RfgSharePopup. The save path passes the activity, the view from the let block, its width, its height and type == "RECOMMEND". The share path passes the same five things, spelling the view as shot_constaint, and then compares type with "RECOMMEND" again to choose between showing the popup and calling shareMoment(). So that comparison stands in three places across the two functions. The share path also assigns the new popup to a local, copies it to the nullable field and then goes through the field with a safe call, although the local is right there and cannot be null.

I want one helper for the photo check that returns a Boolean and shows the toast itself, so each handler only decides how to return. Merging the handlers further makes no sense: the tap calls buriedPoint with app_poster_share_now_btn_click, which sends it only when type is "rfg_recommend_type", and opens the share flow, while the long press goes on to a permission request. Moving the check down into saveBitmapToAlbum() and showSharePopup() would be worse, because buriedPoint would then run before the check and the permission prompt could appear for a user with no photo. saveBitmapToAlbum() is called from RfgGeneratePosterFragmentSaveToAlbumAction, so I keep its name, visibility and lack of parameters.

For the popup, one builder is enough, but its receiver matters. Both call sites sit inside activity?.apply, where shot_constaint is a synthetic property that resolves against the innermost receiver, the activity. A plain fragment method would look the view up through the fragment instead, which is probably the same view but is not the same lookup. Making newSharePopup() an extension on FragmentActivity keeps the activity as the receiver and lets this serve as the first constructor argument. That needs one import. I could pass the view in as a parameter, but then I would have to commit to a type for it, and the call sites never state one.

Timing has to stay as it is. The share path measures inside post so that layout has happened, so the builder must be called there, after the isShown() check, and it must read width and height on each call. The save path still builds the popup inside the null-safe let on shot_constaint and before the try, so a missing view still skips the save, and an exception from the constructor still does not reach the failure toast. The recommend test is a function and not a stored value, because type is a variable and a value captured early could go stale.

Take localUrl as "". Today a tap shows "请选择图片" and returns before the event and before showSharePopup(); a long press shows the same text and returns true. With the helper, checkPhotoChosen() shows that text and gives false, and both handlers return exactly as before. With localUrl as "/tmp/a.jpg" the helper gives true with no toast, the tap calls buriedPoint and shares, and the long press goes on to the permission check.

Now take type as "RECOMMEND" and a poster view of 800 by 1400. Both paths today pass 800, 1400 and true, and the share path shows the popup through XPopup. The new builder passes the same values and isRecommendType() selects the same branch. With type as "" the flag is false in both versions and shareMoment() runs without the popup being shown. The field rfgSharePopup is still assigned before either branch, so the check that skips a tap while the popup is showing keeps working.

A test should pin the empty and non-empty photo cases for both gestures, including that the long press is consumed and that no event is sent without a photo. It should also cover a recommend and a non-recommend type, checking the flag given to the popup and which share flow runs. On a device, I would share once and save once and compare the two images, since both now depend on a single construction.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evleto.business.classes.R
@@ -202,20 +203,14 @@
             showChooseImage()
         }
         tv_share_baby_photo?.setNoFastClick {
-            if (localUrl.isEmpty()) {
-                showToast("请选择图片")
-                return@setNoFastClick
-            }
+            if (!checkPhotoChosen()) return@setNoFastClick
             buriedPoint("app_poster_share_now_btn_click")
             showSharePopup()
         }
         // Returning true consumes the long press; saving runs only after storage permission is
         // granted.
         tv_share_baby_photo?.setOnLongClickListener {
-            if (localUrl.isEmpty()) {
-                showToast("请选择图片")
-                return@setOnLongClickListener true
-            }
+            if (!checkPhotoChosen()) return@setOnLongClickListener true
             activity?.let { it1 ->
                 PermissionUtil.checkGranted(
                     arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
@@ -233,6 +228,17 @@
 
 
 
+
+    /**
+     * Returns whether a baby photo has been chosen; if not, asks for one with a toast.
+     */
+    private fun checkPhotoChosen(): Boolean {
+        if (localUrl.isEmpty()) {
+            showToast("请选择图片")
+            return false
+        }
+        return true
+    }
 
     private fun buriedPoint(eventName: String) {
         // The event is sent only when type equals this exact string.
@@ -320,7 +326,7 @@
             shot_constaint?.let {
                 // A popup is built on the poster view at its current size but never shown; only
                 // its save method is used.
-                val rfgPosterBottomPopup = RfgSharePopup(this, it, it.width, it.height,type == "RECOMMEND")
+                val rfgPosterBottomPopup = newSharePopup()
                 try {
                     showToast("正在保存...")
                     rfgPosterBottomPopup.saveBitmapToAlbum()
@@ -337,6 +343,19 @@
 
         }
     }
+
+    private fun isRecommendType(): Boolean = type == "RECOMMEND"
+
+    /**
+     * Builds the popup on the poster view at the size it has when this is called.
+     */
+    private fun FragmentActivity.newSharePopup(): RfgSharePopup = RfgSharePopup(
+        this,
+        shot_constaint,
+        shot_constaint.width,
+        shot_constaint.height,
+        isRecommendType()
+    )
 
     private fun showSharePopup() {
         activity?.apply {
@@ -347,19 +366,14 @@
                     return@post
                 }
 
-                val rfgPosterBottomPopup = RfgSharePopup(
-                    this,
-                    shot_constaint,
-                    shot_constaint.width,
-                    shot_constaint.height,type == "RECOMMEND"
-                )
+                val rfgPosterBottomPopup = newSharePopup()
                 rfgSharePopup = rfgPosterBottomPopup
                 // Recommend type shows the popup for the user to choose; any other type shares
                 // straight to moments without showing it.
-                if (type == "RECOMMEND"){
-                    XPopup.Builder(this).asCustom(rfgSharePopup).show()
+                if (isRecommendType()){
+                    XPopup.Builder(this).asCustom(rfgPosterBottomPopup).show()
                 }else{
-                    rfgSharePopup?.shareMoment()
+                    rfgPosterBottomPopup.shareMoment()
                 }
 
             }
